The DoH settings builder always sends its query to /dns-query, so a resolver that answers on another path, such as one carrying a profile segment or fixed query parameters, cannot be described with it. Callers should be able to give the request path themselves. A path without a leading slash should be refused with an IllegalArgumentException. Existing callers must keep getting exactly the request they get today.

The DoH builder lets the caller choose the id, the host name, the addresses and the SNI behaviour, but the request path is a literal inside the HttpRequestDataScheme constructor call: "/dns-query?dns=${dns_request}". That path is a convention, not something every DoH server follows; some servers put a profile segment in the path or expect a fixed parameter beside the query. For those, a caller would have to build the scheme here and then replace its httpRequestDataScheme, repeating the Host and Accept headers and the placeholder text by hand.

I keep the four-argument createDohSettings as it is for callers and have it pass "/dns-query" to a five-argument form that does the building. Changing the existing signature would break whatever calls it, and a setter-like step after construction would spread the knowledge of the dns parameter outside this builder. I also considered letting the caller pass the whole request target with the placeholder in it, but a caller who mistypes or forgets ${dns_request} would get a scheme that never carries a query. The builder therefore goes on adding the dns parameter itself, and the caller supplies only what comes before it.

The joining character depends on the path. With no question mark in it, the parameter starts the query string; with one already there, it has to be appended with an ampersand. Today every call produces "/dns-query?dns=${dns_request}". Under the new code the four-argument call still produces exactly that string, since "/dns-query" holds no question mark. A path of "/profile/dns-query" gives "/profile/dns-query?dns=${dns_request}", and "/dns-query?ct=message" gives "/dns-query?ct=message&dns=${dns_request}". Always adding a question mark would turn that last one into a target with two of them, and the server would probably read the query as part of the ct value.

A path such as "resolve" is a likely slip, and it would yield a malformed request target that only fails once a query is sent. I check for the leading slash first and throw IllegalArgumentException with the offending value in the message, before any scheme object is created. The check cannot trip the four-argument form, because its path is a constant that starts with a slash. I do not escape or otherwise rewrite the path: it goes in as given, so any encoding it needs is the caller's job. The placeholder stays literal, as now, and is probably filled in where the request is sent.

The port stays 443 and the headers, the pin and the SNI list still come from the same arguments, so the path is the only thing the longer form varies. The comments that say where the query goes need to mention the choice. A test should pin down the request path for the four-argument call, for a plain custom path and for one with an existing parameter, and should check that a path without a leading slash is refused.

@@ -1,8 +1,9 @@
 /*
  * Builds DnsScheme records for DoH and plain UDP resolvers with shared defaults: all record types,
  * EDNS on, no TLS hello list, no tunnel, and 15000 for the connect, write and read timeouts. The
- * DoH form uses port 443 and a GET to /dns-query carrying the query in the dns parameter. It also
- * sets Host and Accept headers, pins by host name, and sets an SNI list. The UDP form uses port 53
+ * DoH form uses port 443 and a GET carrying the query in the dns parameter, sent to /dns-query
+ * unless the caller gives another path. It also sets Host and Accept headers, pins by host name,
+ * and sets an SNI list. The UDP form uses port 53
  * and leaves the HTTP, pinning and SNI parts null.
  */
 package app.embedded;
@@ -40,9 +41,21 @@
     /**
      * str is the scheme id, list holds the addresses to connect to, and str2 is the name used for
      * the Host header, the pin and the SNI. When z is true the SNI list is one empty string, while
-     * the Host header still carries str2.
+     * the Host header still carries str2. The query goes to /dns-query.
      */
     public static DnsScheme createDohSettings(String str, String str2, List list, boolean z) {
+        return createDohSettings(str, str2, list, z, "/dns-query");
+    }
+
+    /**
+     * Takes the same arguments as the shorter form, plus str3, the path the query goes to. str3 must
+     * start with a slash and is used as given, without any escaping. It may already hold query
+     * parameters, in which case the dns parameter is appended after them.
+     */
+    public static DnsScheme createDohSettings(String str, String str2, List list, boolean z, String str3) {
+        if (!str3.startsWith("/")) {
+            throw new IllegalArgumentException("DoH path must start with a slash: " + str3);
+        }
         DnsScheme dnsScheme = new DnsScheme();
         dnsScheme.type = SchemeType.DOH;
         dnsScheme.id = str;
@@ -50,7 +63,9 @@
         dnsScheme.edns = true;
         dnsScheme.hostAddressScheme = new HostAddressScheme(list, 443);
         // The path keeps the literal ${dns_request} placeholder; this method does not fill it in.
-        dnsScheme.httpRequestDataScheme = new HttpRequestDataScheme(HttpMethod.GET, "/dns-query?dns=${dns_request}", Arrays.asList(new HttpHeader("Host", str2), new HttpHeader("Accept", "application/dns-message")), (byte[]) null, (String) null);
+        String separator = str3.indexOf('?') < 0 ? "?" : "&";
+        String requestPath = str3 + separator + "dns=${dns_request}";
+        dnsScheme.httpRequestDataScheme = new HttpRequestDataScheme(HttpMethod.GET, requestPath, Arrays.asList(new HttpHeader("Host", str2), new HttpHeader("Accept", "application/dns-message")), (byte[]) null, (String) null);
         dnsScheme.certificatePinningScheme = new CertificatePinningScheme(str2, (byte[][]) null);
         dnsScheme.tlsClientHelloSchemeList = null;
         dnsScheme.sniList = z ? Collections.singletonList("") : Arrays.asList(new String[]{str2});
